When the address list receives a reply that is only partly usable, the screen ends up half updated. A refresh can lose every row already shown because the reply turns out to lack its page information, and a row with the wrong shape escapes the error handling altogether, leaving the indicator running and load-more switched off. A reply that cannot be read in full should leave the existing rows and the load-more state as they were, show the existing parse-error toast and stop the indicator. Good replies must behave exactly as they do today.

The success path mixes reading the reply with changing the activity. Once status is 0 and the "list" array is in hand, it clears dataList for a refresh, then looks at pageInfo, then may set canLoad to false, and only after that turns the array into rows with Gson. Two of those later steps can still fail on a bad reply, and by then the screen's state has already been altered.

The first failure is the page information. getJSONObject("pageInfo") and getInt("allPageNum") both throw JSONException when the value is missing or of the wrong type. The catch shows the toast and calls stopLoading, which is right as far as it goes, but on a refresh the rows are already gone and the failing path never reaches notifyDataSetChanged. If the adapter is backed by dataList, as it probably is, the list view then holds a stale count over an emptied collection, which Android list views are known to object to on the next layout.

The second failure is worse, because the catch does not cover it. Gson reports a row it cannot map with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception unrelated to org.json's JSONException. It leaves onSuccess without passing through the catch, so there is no toast and no stopLoading. The indicator keeps running, and a failed load-more does not get its page increment undone.

Take a refresh with 20 rows on screen and a pageSize of 20, answered by status 0, a list of 20 entries and no pageInfo. Under the present lines dataList goes from 20 to 0, the length test is false because 20 is not less than 20, and the pageInfo lookup throws. The user sees the parse toast and the data is lost. With the new order the same lookup throws while dataList still holds its 20 rows, so the toast appears and nothing else changes.

Now take a load-more for page 3 whose list has 5 entries, one of them a bare string where an object belongs. Today 5 is less than 20, so canLoad becomes false, and then Gson throws past the catch. With the new lines canLoad keeps its value, the exception is caught, and stopLoading steps the page counter back so that page 3 can be asked for again.

The remedy I want is to separate the two phases. Everything that can fail because of the reply's format runs first and lands in local variables: whether this is the last page, and the list of rows. Only when both exist does a single method apply them to the activity. That removes the cause, because no format error can occur between the first change to the activity and the last one.

Merely widening the catch would not be enough. It would stop the indicator for a malformed row, but a refresh would still have cleared the rows, and canLoad could still be false after a page that never arrived. Copying dataList up front and restoring it on error would also work, yet it needs the same care for canLoad and leaves a rollback to maintain, where a simple reordering needs none.

One detail of the present condition has to survive. The pageInfo lookup sits on the right of an or, so a page shorter than pageSize never needs it, and a reply with 5 rows and no pageInfo is accepted today. The computed flag keeps the operands in that order, so such replies still succeed. Reading pageInfo unconditionally would turn them into errors, which would be a regression.

For the catch I prefer a separate clause for JsonParseException over catching Exception. A broad catch would also swallow programming mistakes in the activity's own objects and label them as parse errors. Both clauses do the same three things, so they share one small method that prints the stack trace, shows the existing toast text and stops loading. I avoid a multi-catch, since I would have to check which Java language level the project builds with.

Applying a good page must remain as it is. A refresh with rows clears them, a load-more appends, canLoad is only ever set to false here, and the empty-list toast still looks at the merged list. The adapter is notified before the matching indicator stops. The constructor is untouched, so the activity goes on creating the handler with itself and pageNum, and ZgdAddressListTypeToken still receives this handler.

What does change for the user is confined to bad replies: old rows stay after an unreadable refresh, and a malformed row now yields the parse toast where it previously escaped. One thing should be checked in the activity, namely what it does with pageNum and canLoad when a refresh begins. If it resets them before sending, keeping the old rows after a failed refresh could make the next load-more fetch a page that is already shown. That would belong to how a refresh starts and not to how a reply is read.

Tests should pin down a full-size refresh page without pageInfo, asserting that the rows and canLoad are unchanged and the refresh indicator is stopped. A second should feed a load-more with a malformed entry and assert that no exception leaves onSuccess, that canLoad is unchanged and that the page number is stepped back. A third should keep a short page without pageInfo succeeding, and a fourth should confirm that a valid refresh replaces the rows and notifies the adapter.

@@ -3,12 +3,15 @@
  * the "list" array into the activity's dataList through Gson and ZgdAddressListTypeToken, and
  * stops the pull-to-refresh or load-more indicator. The activity's loadPhase picks the mode: 0
  * means load-more and appends, any other value means refresh and replaces the rows. Each error
- * path ends in stopLoading, which also undoes the page increment of a failed load-more.
+ * path ends in stopLoading, which also undoes the page increment of a failed load-more. A reply
+ * is read completely before any of it is applied, so an unreadable one leaves dataList and
+ * canLoad as they were.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.kzcj.list;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
@@ -47,36 +50,16 @@
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("status") == 0) {
                     JSONArray jsonArray = json.getJSONArray("list");
-                    // Rows are cleared only for a refresh that already has rows. A load-more
-                    // (loadPhase 0) keeps them and appends the new page.
-                    if (!(this.activity.loadPhase == 0 || this.activity.dataList.size() <= 0)) {
-                        this.activity.dataList.clear();
-                    }
-                    // A short page or the last page means there is nothing more to load
-                    if (jsonArray.length() < this.activity.pageSize || json.getJSONObject("pageInfo").getInt("allPageNum") == this.requestedPage) {
-                        // Example: with pageSize 20, a full page of 20 rows for page 3 of 3 still
-                        // clears canLoad, because allPageNum equals requestedPage.
-                        this.activity.canLoad = false;
-                    }
+                    // Everything that can throw on a bad reply runs before the activity is
+                    // changed. A short page or the last page means there is nothing more to load.
+                    // pageInfo is needed only for a full page. Example: with pageSize 20, 20 rows
+                    // for page 3 of 3 are the last page, because allPageNum equals requestedPage.
+                    boolean lastPage = jsonArray.length() < this.activity.pageSize || json.getJSONObject("pageInfo").getInt("allPageNum") == this.requestedPage;
                     // The TypeToken subclass keeps the List<ZgdAddressBean> element type at
                     // runtime. The ArrayList cast relies on Gson building an ArrayList for a List
                     // type.
                     ArrayList list = (ArrayList) new Gson().fromJson(jsonArray.toString(), new ZgdAddressListTypeToken(this).getType());
-                    this.activity.dataList.addAll(list);
-                    // The check runs on the merged list, so the toast appears only when nothing is
-                    // shown at all, not when a load-more page comes back empty.
-                    if (this.activity.dataList.size() == 0) {
-                        ToastUtil.showToast(this.activity.getString(R.string.no_data));
-                    }
-                    // Both branches refresh the adapter. They differ only in which indicator they
-                    // stop, matching the mode that started the request.
-                    if (this.activity.loadPhase == 0) {
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.listView.stopLoadMore();
-                    } else {
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.listView.stopRefresh();
-                    }
+                    applyPage(list, lastPage);
                 } else {
                     // A non-zero status shows the server's msg text. If msg is missing, getString
                     // throws and the catch below still stops loading.
@@ -84,9 +67,10 @@
                     stopLoading();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                ToastUtil.showToast("json解析异常");
-                stopLoading();
+                onUnreadableReply(e);
+            } catch (JsonParseException e) {
+                // Gson reports a row of the wrong shape with its own unchecked exception
+                onUnreadableReply(e);
             }
         }
     }
@@ -96,6 +80,38 @@
         // A transport failure leaves dataList untouched. Only the indicator is stopped and the
         // page counter rolled back.
         MyApp.onRequestFailed();
+        stopLoading();
+    }
+
+    // Puts a completely read page into the activity and stops the indicator.
+    private void applyPage(ArrayList list, boolean lastPage) {
+        // Rows are cleared only for a refresh that already has rows. A load-more (loadPhase 0)
+        // keeps them and appends the new page.
+        if (!(this.activity.loadPhase == 0 || this.activity.dataList.size() <= 0)) {
+            this.activity.dataList.clear();
+        }
+        if (lastPage) {
+            this.activity.canLoad = false;
+        }
+        this.activity.dataList.addAll(list);
+        // The check runs on the merged list, so the toast appears only when nothing is shown at
+        // all, not when a load-more page comes back empty.
+        if (this.activity.dataList.size() == 0) {
+            ToastUtil.showToast(this.activity.getString(R.string.no_data));
+        }
+        // The indicator to stop is the one of the mode that started the request.
+        this.activity.adapter.notifyDataSetChanged();
+        if (this.activity.loadPhase == 0) {
+            this.activity.listView.stopLoadMore();
+        } else {
+            this.activity.listView.stopRefresh();
+        }
+    }
+
+    // Reports a reply that could not be read. The rows and canLoad have not been changed yet.
+    private void onUnreadableReply(Exception e) {
+        e.printStackTrace();
+        ToastUtil.showToast("json解析异常");
         stopLoading();
     }
 
